This task deletes every resource environment provider whose name starts with the `modifypattern` prefix, at the chosen scope. There is no way to see what it would delete before it deletes it. The match is a plain prefix test, so a short or empty pattern can wipe out far more providers than intended. Nothing reports which providers were hit.

Please add a preview mode, switched on by setting the `dryrun` property to true. In that mode the task lists each matching provider and the total number of matches, and deletes and saves nothing. When the property is absent, the task behaves exactly as it does today.

The execute method reads the cell, node, server and cluster values, the sourcescope keyword and the modifypattern prefix from the bean properties. It resolves every ResourceEnvironmentProvider at the chosen scope in one session. For each one it reads the name attribute, and if that name starts with the prefix it calls deleteConfigData. After the loop it calls save once. The finally block always discards the session, and any exception becomes a BuildException.

The weakness is that this is a bulk, destructive operation with no way to preview it. The existing comment already points out the danger: the match is a case-sensitive prefix test, so an empty pattern removes every provider at the scope. The task also prints nothing about what it deleted. Only the empty-scope case and the failure case produce output. Someone running this against a live cell has to trust that the pattern and the scope keyword are right.

I want a boolean property, dryrun, read next to the other properties. When it is true, the loop still resolves and names every provider and still applies the same startsWith test. For each match it prints a line saying which provider would be removed and at which scope, instead of calling deleteConfigData. After the loop, a dry run skips save and prints a summary with the number of matches, the pattern and the scope. The session is then discarded by the existing finally block, so no configuration change can leak out of a preview.

For parsing, I accept only "true", ignoring case and surrounding whitespace. Any other value, including a missing property, means a normal run. That keeps the default exactly as it is today for every existing build file, which never sets dryrun. Treating unknown values as false is the safe direction here. If a typo like "yes" were read as a dry run, the user would think they had a preview when they did not. But if a typo falls through to a real run, they get what they get today. I considered Boolean.parseBoolean, which also handles null. I prefer spelling out the null check and the trim, because property values from Ant files often carry stray spaces.

I keep the match logic shared between the two modes rather than writing a separate listing loop. The whole point of the preview is that it selects exactly the set the real run would delete. A second loop could drift from the first. So inside the existing if, I count the match, then branch on dryRun only around the delete call. The counter lives in the else branch, where the loop is, because only that branch has providers to count.

The save now sits under a dry-run check. The comment about the single save explains why a failure partway through leaves no deletion saved. It stays with the save in the non-dry-run branch, where it remains true. Three other comments become partly false and need mending. The comment before the length check says the unchanged session is still saved when nothing matches, which no longer holds for a dry run. The file header says the matches are deleted and saved, without mentioning the preview. The loop comment says an empty pattern "deletes" every provider. I reword it to "selects", since in a dry run nothing is deleted.

Take an example scope that holds providers named WP_A, WP_B and Other, with modifypattern set to "WP_". Today, or with dryrun unset or set to "false", WP_A and WP_B are deleted and the session is saved. Nothing is printed on success. With dryrun set to "true", the deletion never happens. The task prints two lines of the form "Dry run: would remove Resource Environment Provider WP_A at scope …", and likewise for WP_B. It then prints "Dry run: 2 Resource Environment Provider(s) matching WP_ found at scope … , nothing removed." The save is skipped. With the same scope and dryrun "true" but a pattern of "XYZ", no per-provider lines appear and the summary reports 0.

Edge cases follow from the current structure. If the scope has no providers at all, the length check still prints the existing "No Resource Environment Providers matching" message in both modes, and neither deletes nor saves. A failure in resolve or getAttribute during a dry run still goes through the same catch block. That block prints the "remove fail" message with the last name read and throws a BuildException. That wording is slightly off for a preview, but it keeps the error path unchanged and still reports the last provider name read before the failure. The scope selection is untouched, so a dry run previews exactly the scope that a real run with the same keyword would use.

A test should pin down several things. With dryrun "true", deleteConfigData and save are never called on the config service, but discard still is. With dryrun absent, "false", or an unrecognised value such as "yes", delete is called once per matching name and save once, as today. A value like " TRUE " counts as a dry run. The reported count equals the number of names passing the prefix test, including the empty-pattern case, where it equals the number of providers at the scope. No caller code depends on this class beyond the execute contract, so the new property is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Deletes every resource environment provider whose name starts with a given prefix at one
  * configuration scope, which is chosen by a keyword property. All providers at the scope are
- * resolved in one session, the matches are deleted, and the session is saved once. The session is
- * always discarded at the end, and any failure is rethrown as a BuildException.
+ * resolved in one session, the matches are deleted, and the session is saved once. When the
+ * dryrun property is true the matches are only listed and counted; nothing is deleted or saved.
+ * The session is always discarded at the end, and any failure is rethrown as a BuildException.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -28,6 +29,10 @@
     String serverCluster = beanProperties.getProperty("serverCluster");
     String sourceScopeStr = beanProperties.getProperty("sourcescope");
     String modifyGroupName = beanProperties.getProperty("modifypattern");
+    String dryRunStr = beanProperties.getProperty("dryrun");
+    // Only "true", ignoring case and surrounding spaces, selects a dry run. A missing property or
+    // any other value keeps the normal deleting behaviour.
+    boolean dryRun = dryRunStr != null && dryRunStr.trim().equalsIgnoreCase("true");
     String entityName = null;
 
     Session src = new Session();
@@ -54,25 +59,40 @@
 
       sourceRelatedEntries = configService.resolve(src, sourceScope + ":ResourceEnvironmentProvider=");
       // This message prints only when the scope has no providers at all. If providers exist but
-      // none match the prefix, nothing prints and the unchanged session is still saved.
+      // none match the prefix, nothing prints and the unchanged session is still saved; a dry run
+      // instead reports a count of zero and saves nothing.
       if (sourceRelatedEntries.length < 1) {
         System.out.println(
           "No Resource Environment Providers matching " + modifyGroupName + " found at scope " + sourceScope);
       }
       else
       {
+        int matchCount = 0;
         for (int i = 0; i < sourceRelatedEntries.length; i++) {
           entityName = (String)configService.getAttribute(src, sourceRelatedEntries[i], "name");
-          // The match is a case-sensitive prefix test, so an empty pattern deletes every provider
-          // at the scope.
+          // The match is a case-sensitive prefix test, so an empty pattern selects every provider
+          // at the scope. A dry run uses the same test so it lists exactly what a real run deletes.
           if (entityName.startsWith(modifyGroupName)) {
-            configService.deleteConfigData(src, sourceRelatedEntries[i]);
+            matchCount++;
+            if (dryRun) {
+              System.out.println(
+                "Dry run: would remove Resource Environment Provider " + entityName + " at scope " + sourceScope);
+            } else {
+              configService.deleteConfigData(src, sourceRelatedEntries[i]);
+            }
           }
         }
 
-        // Because there is a single save after the loop, a failure partway through leaves none of
-        // the deletions saved; the unsaved session is then discarded.
-        configService.save(src, false);
+        if (dryRun) {
+          // A dry run deletes nothing, so nothing is saved; the session is discarded below.
+          System.out.println(
+            "Dry run: " + matchCount + " Resource Environment Provider(s) matching " + modifyGroupName
+            + " found at scope " + sourceScope + ", nothing removed.");
+        } else {
+          // Because there is a single save after the loop, a failure partway through leaves none of
+          // the deletions saved; the unsaved session is then discarded.
+          configService.save(src, false);
+        }
       }
     } catch (Exception e) {
       System.out.println(
